Cancelling a download in the URL loader freezes the whole editor until the download thread notices the interrupt. The Cancel handler spins and sleeps on the Swing event thread, so nothing repaints and the status bar cannot show progress. Closing the dialog with the window's close button while a download is running just hides the window and leaves the download going in the background, where it may still deliver a document later. Cancelling should keep the interface responsive, report that cancellation is in progress and then that it has finished. Closing the window should stop a running download before the dialog goes away.

The dialog already runs the download on a separate `URLConnector` thread so the window stays usable while data arrives. The Cancel path undoes that benefit. When the button reads "Cancel", `actionPerformed` enters a `while (connection.isAlive())` loop that interrupts the thread, sleeps 10 ms on the calling thread and tries again. The calling thread is the event dispatch thread, so the dialog, the editor behind it and the status label stay frozen until the connector exits. If the connector is stuck in a slow read, the freeze lasts as long as the read. The existing comment says this outright: "this blocks the event thread until then".

The second gap is the window's own close button. The constructor never sets a default close operation, so the Swing default for a `JDialog` applies, which is to hide it. For a modal dialog, hiding ends the `show()` call the menu handler makes with `new URLLoader(editor).show()`. Nothing touches `connection`, though. The thread keeps running with no visible owner, and whatever it does when it finishes, such as importing a document or reporting an error, happens after the user has closed the window. Closing should mean cancelling.

I want both paths to share one non-blocking cancellation. The repeated interrupt is still needed. The comment explains that a single interrupt can be swallowed by the connector's sleep calls, and I do not want to depend on how the connector handles the flag. So I keep the polling and re-interrupting, but move them into a `javax.swing.Timer` firing every 10 ms. A Swing timer runs its listener on the event thread between other events. That keeps every touch of `startButton` and `statusBar` on the right thread, and the UI repaints between ticks. The tick interval is the same 10 ms the busy loop used, so the interrupt rhythm stays as it is.

I considered other ways. One is a helper thread that joins the connector and then posts back with `SwingUtilities.invokeLater`. That adds a second background thread just to wait on the first, and the re-interrupt loop would have to live in it. A `Thread.join` with a timeout on the event thread only shortens the freeze; it does not remove it. The Swing timer is the smallest structure that polls without blocking and needs nothing beyond `javax.swing`, which the file already depends on. It needs imports for `Timer`, `WindowConstants`, `WindowAdapter` and `WindowEvent`.

The Cancel branch now calls a method that starts the cancellation and returns immediately. If the timer is already running it does nothing, so a second click or a close request during a cancel does not restart anything. If the connection is null or already dead, it goes straight to the finishing step. That step resets the label to "Retrieve", the same end state the old loop reached when the thread had already exited. Otherwise it disables `startButton`, puts " Status: cancelling..." into the status bar, sends the first interrupt and starts the timer. Each tick re-interrupts while `connection.isAlive()` is true. Once the thread has ended, the tick stops the timer and runs the finishing step.

Disabling the button while a cancellation is pending matters. The root pane's default button is `startButton`, so Enter would otherwise fire "Cancel" again. Worse, if the label changed early, Enter would fire "Retrieve". The existing Retrieve guard, which returns when `connection.isAlive()`, would catch that. But the user would then see an enabled Retrieve button that silently does nothing, and a disabled button is the clearer signal. The finishing step sets the text back to "Retrieve" and re-enables the button.

The status text needs care, because the connector probably writes its own messages to `statusBar` through the owner reference it is given. If the connector reports something when it is interrupted, I must not overwrite that. So the finishing step replaces the text with " Status: cancelled" only if the label still reads exactly the cancelling text I set. Whatever the connector writes in the meantime is left alone. I keep the cancelling text in one private constant so the comparison and the assignment cannot drift apart. The statuses follow the existing style: a leading space, "Status:", and lowercase wording as in " Status: idle".

For closing, the constructor sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls a close request method. With no download running, that method calls `setVisible(false)`. This gives exactly what the default hide-on-close gave before, so the modal `show()` returns as it always did and nothing changes for the idle case. With a download running, it sets a flag saying the dialog should close once cancelling ends, then starts the same cancellation. When the timer sees the thread gone, the finishing step resets the button and status, clears the flag and hides the dialog. I use hiding rather than `dispose()` to stay as close as possible to the old close behaviour.

Here is an example. The user enters a valid address, presses Retrieve, and while the connector sits in a sleep presses Cancel. Today the event thread loops: interrupt, sleep 10 ms, check `isAlive()`, repeat. If the connector swallows the first interrupt and returns to its read for two seconds, the whole application is frozen for two seconds and the button shows "Cancel" throughout. With the new code, the click returns at once. The button greys out, the status bar reads " Status: cancelling...", and the timer re-interrupts about every 10 ms. Two seconds later the thread ends, the button reads "Retrieve" and is enabled again, and the status bar shows " Status: cancelled", unless the connector has written its own message first.

A second example: the same download is running and the user clicks the window's close button. Today the dialog vanishes, `show()` returns in the menu handler, and the connector thread goes on running. With the new code the dialog stays up, shows " Status: cancelling..." with a disabled button, and hides itself as soon as the thread is gone. A second click on the close button during that wait is absorbed because the timer is already running. The flag is already set, so the dialog still closes when the thread ends.

Some edge cases. The connector probably resets `startButton` or closes the dialog itself when a download completes normally. If the download finishes just as Cancel is pressed, the timer sees a dead thread on its first tick and the finishing step just restores the button and status, which is harmless. If the connector sets the status label from its own thread during the cancel, the exact-match check leaves that text in place. Creating the timer in the constructor means `URLConnectorTest`, which only constructs a `URLLoader` around the editor frame, does not start any timer. A Swing timer that is never started costs nothing. No package-visible field changes name or type, so the connector's use of its owner is unaffected.

One existing comment becomes wrong: the one in the Cancel branch about blocking the event thread. I move its first half, the reason for re-interrupting, next to the timer tick where that loop now lives, and drop the claim about blocking.

A test should pin down several things. Triggering "Cancel" returns without waiting for the connector, with `startButton` disabled and `statusBar` reading the cancelling text. After the thread dies and the timer has ticked, the button reads "Retrieve", is enabled, and the status is " Status: cancelled" when nothing else wrote to it. A close request while a connector is alive keeps the dialog visible until the thread ends and then hides it. A close request with no connector hides the dialog immediately. These can be driven with a connector thread that sleeps in a loop and ignores one interrupt, with assertions made on the event thread after a short wait.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /** class <tt>URLLoader</tt> provides a dialog for retrieving an XML document
  from a given URL address and importing it into the document editor.
@@ -37,6 +41,15 @@
 
     /** the combo box to choose the character encoding for the downloaded text */
     JComboBox encChooser;
+
+    /** the timer that keeps interrupting a download being cancelled until its thread ends */
+    private Timer cancelTimer;
+
+    /** whether the dialog should be hidden once a running cancellation completes */
+    private boolean closeAfterCancel = false;
+
+    /** the status text shown while a cancellation is in progress */
+    private static final String CANCELLING_STATUS = " Status: cancelling...";
 
     /** constructs a new <tt>URLLoader</tt> dialog unit
      * @param parent reference to the parent window
@@ -81,6 +94,22 @@
         this.getContentPane().add(statusBar);
         this.pack();
         this.setLocationRelativeTo(parent);
+
+        // Cancelling polls the connection from a Swing timer so the event thread is never blocked.
+        cancelTimer = new Timer(10, new ActionListener() {
+            public void actionPerformed(ActionEvent te) {
+                checkCancel();
+            }
+        });
+
+        // Closing the window must not leave a download running in the background, so the close
+        // request is routed through the same cancellation as the Cancel button.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                requestClose();
+            }
+        });
     }
 
     /** handles triggered events
@@ -117,16 +146,59 @@
             connection.start();
         }
         else if (e.getActionCommand().equals("Cancel")) {
-            // Interrupts repeatedly until the thread ends, since a single interrupt may be cleared
-            // inside the thread's sleep calls; this blocks the event thread until then.
-            while (connection.isAlive()) {
-                connection.interrupt();
-                try {
-                    Thread.sleep(10);
-                } catch (Exception irrExc) {
-                }
-            }
-            startButton.setText("Retrieve");
+            cancelDownload();
+        }
+    }
+
+    /** starts cancelling the running download without blocking the event thread */
+    private void cancelDownload() {
+        if (cancelTimer.isRunning()) {
+            return;
+        }
+        if (connection == null || !connection.isAlive()) {
+            finishCancel();
+            return;
+        }
+        startButton.setEnabled(false);
+        statusBar.setText(CANCELLING_STATUS);
+        connection.interrupt();
+        cancelTimer.start();
+    }
+
+    /** checks on the download being cancelled; called periodically by the cancel timer */
+    private void checkCancel() {
+        // Interrupts repeatedly until the thread ends, since a single interrupt may be cleared
+        // inside the thread's sleep calls.
+        if (connection != null && connection.isAlive()) {
+            connection.interrupt();
+            return;
+        }
+        cancelTimer.stop();
+        finishCancel();
+    }
+
+    /** restores the dialog once the download thread has ended after a cancellation */
+    private void finishCancel() {
+        startButton.setText("Retrieve");
+        startButton.setEnabled(true);
+        // Keeps any message the connection thread reported itself while it was stopping.
+        if (statusBar.getText().equals(CANCELLING_STATUS)) {
+            statusBar.setText(" Status: cancelled");
+        }
+        if (closeAfterCancel) {
+            closeAfterCancel = false;
+            setVisible(false);
+        }
+    }
+
+    /** hides the dialog, cancelling a running download first */
+    private void requestClose() {
+        if (connection != null && connection.isAlive()) {
+            closeAfterCancel = true;
+            cancelDownload();
+        }
+        else {
+            setVisible(false);
         }
     }
 }
